The favourite clocks list on the world clock screen gives no trace of what it is doing. A long press sends a bare row position to the screen, and that position can be -1 or stale after the list has been swapped, yet nothing records which clock was meant. The same silence covers swapping the list, being handed a null list, and a row bound past the end of the list.

When favourites misbehave, the device log should show what was pressed and what was swapped. Nothing the screen receives or displays may change.

The adapter keeps the caller's list in `clockList` and reads it for counting and binding. On a long press anywhere on a row it passes the result of `getAdapterPosition()` straight to `onFavCountrySelect`. The existing comment already warns that this may be `RecyclerView.NO_POSITION`, which is -1, while the row is not laid out. It also warns that the position indexes whichever list was set last. Nothing records either case. If the wrong favourite gets picked, or nothing happens at all, the log has no way to tell which of these happened.

The listener is the world clock activity. It builds the adapter with `favClockList` and then calls `setClockList(favClockList)` with that same instance. So a swap is often not a swap: the adapter keeps the same reference and redraws whatever the activity has changed in place. That is fine, but it matters when reading a log. "The list was replaced" and "the same list was redrawn" point to different causes when the row count looks wrong, so the log should say which one happened.

I want the logs to be about this adapter's job: which clock a press pointed at, how the shown list changed, and whether a bind fell outside it. I don't want generic entry and exit noise. I will use `android.util.Log` with one tag, and that needs a new import. The file already uses only Android and AndroidX types, so the platform logger fits without adding a library.

In `onLongClick` I read the position once into a local and branch on it. If it equals `RecyclerView.NO_POSITION`, I warn that the press is being forwarded without a position. If `clockList` is null, or the position is at or past its size, I warn and give the list's size. Otherwise I log at debug level with the position and the clock's `strClockName`. After that, the same value still goes to `onFavCountrySelect` and the method still returns false. The listener gets exactly what it got before. The only difference is that `getAdapterPosition()` is called once, before the log, rather than inside the call. I add a short comment line so the existing explanation stays true.

I check for null before calling `clockList.size()`. A null list would already crash in `getItemCount`, but the new logging must never be the thing that throws first. For the same reason I do not guard `clickListener`. Adding a null check there that logs and returns would turn today's exception into silence, and that is a change in behaviour the task does not ask for.

`filterList` and `setClockList` get a shared private helper, called before the reference is replaced, so it can still compare against the old list. It warns on a null list, because counting rows will fail right after. It logs at debug level when the new list is the same instance already shown. Otherwise it logs the old and new sizes. Each log names the calling method, so a search for the filter path shows it apart from the refresh path. A second small static helper formats a list as its size in clocks, or "no list" when it is null. Both helpers sit at the end of the class, after `getItemCount`. The inner holder can call the static helper without trouble, because it lives on the outer class.

In `onBindViewHolder` I add a bounds check before the first `clockList.get(position)`. If the list is null or the position is outside it, I log an error with the position and list size. Then I let the existing lines run and throw as they do today. The exception stays, but the log now carries the numbers that explain it. I do not add a log for every bind, because binding runs for every visible row on each redraw and would flood the log.

Here are two examples. Say the activity calls `setClockList` with the same list it passed to the constructor, now holding 3 clocks. Today nothing is logged. With the change, the log shows "setClockList received the list already shown; redrawing 3 clocks", and the adapter still calls `notifyDataSetChanged()`.

Second, say a long press lands on a row that is being removed, so `getAdapterPosition()` returns -1. Today -1 goes to the activity without a trace. With the change, a warning about forwarding NO_POSITION is logged and the activity still receives -1. A press on position 1 of a two-item list whose second clock is named "Tokyo" logs "Long press on favourite clock at position 1: Tokyo" and forwards 1.

For tests, a Robolectric or instrumented check could capture log output. It would assert that the three long-press branches each produce their message and that the forwarded position equals the raw adapter position, including -1. It would also check that a same-instance `setClockList` logs the redraw message and a different list logs both sizes. A separate case should confirm that binding out of range still throws the same exception as before.

Nothing public changes. The class and interface names, the `clickListener` field, the constructor, and both list setters keep their signatures. The only new members are private, and the tag is a plain string constant.

@@ -6,6 +6,7 @@
  */
 package com.example.devkrushna6.CitizenCalculator.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class FavCountryClockAdapter extends RecyclerView.Adapter<FavCountryClockAdapter.CountryClockHolder> {
 
     public FavCountryClickListener clickListener;
+
+    private static final String TAG = "FavCountryClockAdapter";
 
     /**
      * The caller's list itself; positions handed to the listener index into whichever list was set
@@ -52,8 +55,17 @@
         public boolean onLongClick(View view) {
             // The position goes out as is, so the listener must look it up in the list currently
             // shown, and it may receive RecyclerView.NO_POSITION (-1) while the row is not laid
-            // out.
-            clickListener.onFavCountrySelect(getAdapterPosition());
+            // out. Each press is logged with the clock it points at, or a warning when it points
+            // at none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row without an adapter position; forwarding NO_POSITION");
+            } else if (clockList == null || position >= clockList.size()) {
+                Log.w(TAG, "Long press at position " + position + " outside the shown list (" + describeList(clockList) + ")");
+            } else {
+                Log.d(TAG, "Long press on favourite clock at position " + position + ": " + clockList.get(position).strClockName);
+            }
+            clickListener.onFavCountrySelect(position);
             // Returning false reports the long press as not consumed, so the view does not treat
             // it as handled.
             return false;
@@ -70,16 +82,21 @@
     }
 
     public void filterList(ArrayList<CountryClockModel> clockList) {
+        logListSwap("filterList", clockList);
         this.clockList = clockList;
         notifyDataSetChanged();
     }
 
     public void setClockList(ArrayList<CountryClockModel> clockList) {
+        logListSwap("setClockList", clockList);
         this.clockList = clockList;
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull CountryClockHolder holder, int position) {
+        if (clockList == null || position < 0 || position >= clockList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside the shown list (" + describeList(clockList) + ")");
+        }
         holder.clockNameView.setSelected(true);
         holder.amPmView.setSelected(true);
         holder.clockNameView.setText(clockList.get(position).strClockName);
@@ -96,4 +113,18 @@
     public int getItemCount() {
         return clockList.size();
     }
+
+    private void logListSwap(String caller, ArrayList<CountryClockModel> newList) {
+        if (newList == null) {
+            Log.w(TAG, caller + " received a null list; counting rows will fail");
+        } else if (newList == clockList) {
+            Log.d(TAG, caller + " received the list already shown; redrawing " + describeList(newList));
+        } else {
+            Log.d(TAG, caller + " replaces " + describeList(clockList) + " with " + describeList(newList));
+        }
+    }
+
+    private static String describeList(ArrayList<CountryClockModel> list) {
+        return list == null ? "no list" : list.size() + " clocks";
+    }
 }
